The operator of an ancillaries flight, which travellers probably read while completing a reservation, can come out empty or wrong. If the journey flight with the same number has no operator, the one the ancillaries flight already carries is wiped. If neither flight has a number, the two count as the same flight and an unrelated operator is copied over. A known operator should never be replaced by nothing, and a flight without a number should never pass its operator to another. This should hold for outbound and return flights alike; all other matches should keep working as they do.

The job of this code is to put the right operator on the company of each ancillaries flight, taking it from the journey flight with the same number. The entity is changed in place, so whatever ends up in company.operator is what later code works with. The class is built with CompleteReservationFragment as its receiver, so I take it that the value is probably displayed while the traveller finishes a booking. I have not confirmed where it is rendered, but an empty or wrong operator is bad data in any case.

There are two separate causes. The first is the assignment: once the numbers are equal and company is not null, company.operator receives journeyFlight?.operator whatever that value is. The existing comment says outright that it is overwritten even when the journey flight's operator is null. An ancillaries flight that arrived with a usable operator therefore loses it, although the journey data had nothing better to offer.

The second cause is the comparison. flightNumer and ancillariesNumber are both nullable, and flightNumer == ancillariesNumber is true when both are null. Two missing numbers say nothing about whether the flights are the same, yet the code treats them as a match. The case of a null ancillaries flight is harmless, because its company is null too. The case that hurts is a real ancillaries flight that has a company but no number.

Some values make this concrete. Suppose ancillaries flight 202 carries operator "A" and the journey lists flight 202 with a null operator. Today the numbers match and company.operator becomes null; with the new condition it stays "A". Now suppose an ancillaries flight has a null number and operator "A", while the journey holds flight 101 with operator "B" and a flight with no number and operator "C". Today flight 101 does not match, the numberless one does, and the result is "C". Afterwards neither matches and "A" remains.

I fix both at the point of decision. The comparison additionally requires flightNumer to be non-null, which is enough by itself: if flightNumer has a value and equals ancillariesNumber, then ancillariesNumber has one as well. The journey operator is read into a local, journeyOperator, and is assigned only when both it and company are non-null. Falling back with an elvis expression to company.operator would give the same result, but it would write the old value back onto itself, and a plain condition states the rule more directly.

Repeated flight numbers need some thought, because the inner loop does not stop at the first match. With journey flights 101, 202 and a second 202, flight 202 currently ends with the operator of the last 202. I keep that order, but the result is now the last 202 that has an operator. If the first 202 says "B" and the second has none, the present code ends with null and the new code ends with "B". If both have an operator, the last one still wins. Leaving the loop at the first match would be a different rule, and nothing here calls for it.

The outbound and return passes contain the same comparison and the same assignment, so both have to change together; otherwise the two legs of one trip could follow different rules. I considered moving the shared body into a helper, but its signature would have to spell out the type of the ancillaries flight, which the loops currently leave to inference. Two small matching conditions are the safer step, and the comment above the return pass can state that the same rules apply there.

Several comments become false and have to be corrected: the one saying two null numbers match, the one saying a null operator overwrites, and the one about the last 202. The file header should also state the rule, since it is where a reader learns what the class promises. The constructor and the invoke signature are untouched, so the fragment can go on passing itself exactly as it does. One limit remains: an operator that is present but blank is still copied, because only null is treated as missing. Deciding what counts as blank text is a separate question.

Tests should cover each pass separately. A matching flight with an operator still replaces the existing one, which guards the normal path. A matching flight with a null operator leaves the existing one in place. An ancillaries flight without a number keeps its operator even when the journey contains a numberless flight that has one. Finally, a repeated number whose last entry has no operator yields the operator of the earlier entry, and with two filled entries the later one wins.

@@ -1,8 +1,13 @@
 /*
- * Fills in the operator of each ancillaries flight's company from the matching flight in the
- * fragment's searchFlightLandingViewModel. Outbound flights are matched against outboundJourney
- * first, then return flights against inboundJourney. The entity is changed in place and nothing is
- * returned. A null entity, journey, flight list or company skips that part without error.
+ * Fills in the operator of each ancillaries flight's company from the flight with the same number
+ * in the fragment's searchFlightLandingViewModel. Outbound flights are matched against
+ * outboundJourney first, then return flights against inboundJourney. The entity is changed in
+ * place and nothing is returned. A null entity, journey, flight list or company skips that part
+ * without error.
+ *
+ * A known operator is never replaced by nothing: a journey flight counts as a match only if it has
+ * a number, and its operator is copied only if it has one. An ancillaries flight that gets no
+ * operator this way keeps the one it arrived with.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -20,7 +25,8 @@
 
     override fun invoke(getAncillariesEntity: GetAncillariesEntity?) {
         val fragment = receiver as CompleteReservationFragment
-        // Copies the operator of each matching journey flight onto the company of the ancillaries flight
+        // Copies the operator of each matching journey flight onto the company of the ancillaries
+        // flight, provided that the journey flight has an operator
         if (getAncillariesEntity != null) {
             val outbound = getAncillariesEntity.journey
             if (outbound != null) {
@@ -36,16 +42,19 @@
                                 for (journeyFlight: Flight? in journeyFlights) {
                                     val flightNumer = journeyFlight?.number
                                     val ancillariesNumber = ancillariesFlight?.number
-                                    // Numbers are compared with ==, so two null numbers match, and
-                                    // so does a null ancillaries flight with a journey flight that
-                                    // has no number. With journey flights 101, 202 and a second
-                                    // 202, flight 202 ends with the operator of the last 202.
-                                    if (flightNumer == ancillariesNumber) {
+                                    // Only a journey flight with a number can match, so a flight
+                                    // without one never passes its operator to another flight. An
+                                    // ancillaries flight that is null or has no number matches
+                                    // nothing.
+                                    if (flightNumer != null && flightNumer == ancillariesNumber) {
                                         val company = ancillariesFlight?.company
-                                        if (company != null) {
-                                            // The operator is overwritten even when the journey
-                                            // flight's operator is null.
-                                            company.operator = journeyFlight?.operator
+                                        val journeyOperator = journeyFlight?.operator
+                                        // A journey flight without an operator leaves the present
+                                        // one alone. With journey flights 101, 202 and a second
+                                        // 202, flight 202 ends with the operator of the last 202
+                                        // that has one.
+                                        if (company != null && journeyOperator != null) {
+                                            company.operator = journeyOperator
                                         }
                                     }
                                 }
@@ -56,7 +65,8 @@
             }
         }
         // The return pass repeats the outbound logic with returnFlights and inboundJourney,
-        // whatever the outbound pass found.
+        // whatever the outbound pass found. The same two rules apply: no match without a flight
+        // number, and no copy without an operator.
         if (getAncillariesEntity != null) {
             val inbound = getAncillariesEntity.journey
             if (inbound != null) {
@@ -70,10 +80,13 @@
                                 for (journeyFlight: Flight? in journeyFlights) {
                                     val flightNumer = journeyFlight?.number
                                     val ancillariesNumber = ancillariesFlight?.number
-                                    if (flightNumer == ancillariesNumber) {
+                                    // Two missing numbers do not make the same flight.
+                                    if (flightNumer != null && flightNumer == ancillariesNumber) {
                                         val company = ancillariesFlight?.company
-                                        if (company != null) {
-                                            company.operator = journeyFlight?.operator
+                                        val journeyOperator = journeyFlight?.operator
+                                        // Without a journey operator the present one stays.
+                                        if (company != null && journeyOperator != null) {
+                                            company.operator = journeyOperator
                                         }
                                     }
                                 }
